The start command can only press dialog buttons named in -Dpress. There is no way to send the back key, so it cannot check what cancelling a dialog or leaving the main screen does. A special press label for the back key should make that possible.

Today every label in the `press` property goes through `button(label)`. That function only looks at the positive and negative buttons of a showing AlertDialog. Anything that isn't a button label gets `== no button "..." on the screen`, and the loop breaks. So a run like -Dpress=<back> prints that message and stops. There is no way to drive the back key, which is how a user cancels a cancelable dialog or leaves the activity. The screen already shows ", finished" when the activity is finishing, so the printout could show the effect of back. There is just no way to cause it.

I'll reserve the label `<back>` for this. The angle brackets make a clash with a real button text unlikely. The label works in the same comma-separated list, so back can be mixed with button presses in order. I considered a separate property, but that would lose the ordering relative to other presses. When `<back>` comes up, the loop sends the key to the dialog that `shownDialog()` returns, if there is one, calling `Dialog.onBackPressed()`. Otherwise it calls `activity.onBackPressed()`. After that it calls `settle(activity, screen)` exactly as a button press does, then continues with the next label. This goes to the dialog first because that matches what the device does when a dialog is in front.

As edge cases, a dialog that is not cancelable ignores back. The screen then stays the same and `settle` ends after its 1.5 s quiet period. The run goes on with the next label instead of breaking, which is right because back was "pressed" even though nothing reacted. On the bare activity screen, back probably finishes MainActivity, so the printed line should gain ", finished". That depends on MainActivity and still has to be checked. Users have to quote the property in a shell because of `<` and `>`. The class javadoc describing -Dpress needs a sentence about the new label.

For example, -Dpress=<back> with no dialog showing prints `== no button "<back>" on the screen` today. With the change it prints `== press back`, then the settled screen, probably `[screen] state N, finished`. A label such as OK still goes through `button` unchanged.

@@ -32,7 +32,8 @@
 /**
  * The start command: launches MainActivity under Robolectric with the content server serving
  * stubs/content, does the host's part (binding the app's download service) and prints the screen.
- * Buttons named in -Dpress=A,B are pressed in turn, printing the screen after each.
+ * Buttons named in -Dpress=A,B are pressed in turn, printing the screen after each. The label
+ * {@code <back>} presses the back key instead, on the showing dialog or else on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealManagedDialogs.class)
@@ -47,6 +48,18 @@
         String press = System.getProperty("press", "");
         // With no property there is nothing to press; labels are split on commas.
         for (String label : press.isEmpty() ? new String[0] : press.split(",")) {
+            if (label.equals("<back>")) {
+                // The back key goes to the showing dialog if there is one, else to the activity;
+                // a dialog that ignores it leaves the screen as it was and the presses go on.
+                System.out.println("== press back");
+                Dialog dialog = shownDialog();
+                if (dialog != null)
+                    dialog.onBackPressed();
+                else
+                    activity.onBackPressed();
+                screen = settle(activity, screen);
+                continue;
+            }
             Button button = button(label);
             if (button == null) {
                 System.out.println("== no button \"" + label + "\" on the screen");
